The quick scan's RAM percentage can fail or come out wrong. If the device reports a total memory of 0, the scan throws an ArithmeticException. If available memory ever exceeds the total, it reports a negative percent. The value should always fall between 0 and 100, with 0 when the total is unknown.

Both entry points, invoke and invokeSuspend, compute the percent with the same expression: 100 * (totalMem - availMem) / totalMem, cast to int. Nothing bounds the result. A totalMem of 0 makes the long division throw. The existing comment in invokeSuspend even says so. An availMem larger than totalMem makes the numerator negative, and a negative number goes straight into the scan result. The view model probably shows this value as a gauge or a label, so an out-of-range number or a crash in the middle of a scan is the wrong outcome for a progress-style reading.

The expression is duplicated, so fixing it only in invokeSuspend would leave invoke behaving differently. I want one private helper that both methods call. It will return 0 when totalMem is 0 or less, before any division, and clamp everything else into 0..100 with Math.min and Math.max. It keeps the multiply-before-divide order, so 8000 total with 2000 available still gives 75. I am not catching ArithmeticException, because checking the divisor first is clearer and cheaper. The `outer` local in invoke becomes unused once the helper reads this.parent itself, so it goes.

Here are the example inputs. With totalMem 0, the present code throws ArithmeticException, and the new code returns 0. With totalMem 8000 and availMem 9000, the present code gives 100 * -1000 / 8000 = -12, and the new code gives 0. With totalMem 8000 and availMem 2000, both give 75.

The caller still receives an Integer from invokeSuspend(Unit) and casts it to Int, so its shape is unchanged. invokeSuspend still calls ResultKt.throwOnFailure before reading memory, so a failed resume still rethrows. A test should pin four cases: 75 for the normal snapshot, 0 for a zero total, 0 for available above total, and identical results from invoke and invokeSuspend.

@@ -32,14 +32,9 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Integer> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        StartQuickScanLambda outer = this.parent;
         completion.getContext();
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        GetUsedRamPercentUseCase useCase = outer.viewModel.getUsedRamPercent;
-        long totalMem = ((AppContext) useCase.hardwareRepository).getMemoryInfo().totalMem;
-        // Share of the total memory that is in use, in percent
-        int percent = (int) (100 * (totalMem - ((AppContext) useCase.hardwareRepository).getMemoryInfo().availMem) / totalMem);
-        return new Integer(percent);
+        return new Integer(usedRamPercent());
     }
 
 
@@ -47,13 +42,20 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any memory is read.
         ResultKt.throwOnFailure(result);
+        return new Integer(usedRamPercent());
+    }
+
+    // Share of device memory in use, always within 0..100. Multiplies before dividing so the
+    // fraction survives integer division: totalMem 8000 and availMem 2000 give 75. A totalMem of
+    // 0 or less reports 0 instead of dividing by zero.
+    private int usedRamPercent() {
         GetUsedRamPercentUseCase useCase = this.parent.viewModel.getUsedRamPercent;
         long totalMem = ((AppContext) useCase.hardwareRepository).getMemoryInfo().totalMem;
-        // Multiplies before dividing so the fraction survives integer division. With totalMem 8000
-        // and availMem 2000, 100*6000/8000 gives 75, while dividing first would give 0. A totalMem
-        // of 0 makes the long division throw ArithmeticException.
-        int percent = (int) (100 * (totalMem - ((AppContext) useCase.hardwareRepository).getMemoryInfo().availMem) / totalMem);
-        return new Integer(percent);
+        if (totalMem <= 0) {
+            return 0;
+        }
+        long percent = 100 * (totalMem - ((AppContext) useCase.hardwareRepository).getMemoryInfo().availMem) / totalMem;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public RamUsageCoroutine(StartQuickScanLambda startQuickScanLambda, Continuation completion) {
